The cutting score treats a trace as a heap of loose samples, not as the stroke the player drew. When the pointer moves fast, the samples fall far apart, and the outline between them counts as uncovered even though the player swept right along it. When the player holds still, dozens of identical samples pile up at one spot, and that spot dominates the mean deviation. Deviation and coverage should reflect the drawn path, evenly weighted along its length. Genuine jumps across the gem should still not count as tracing.

Today `judge` takes the unrotated sample lists and uses each sample twice. Deviation is the plain mean of `distanceToOutline` over all `count` samples. Coverage walks 64 evenly spaced outline points from `pointOnOutline` and counts one as covered when any sample lies within `nearDistance` of it. Both measures see only the sample positions. Nothing connects sample i to sample i+1, and nothing accounts for how far apart they are.

That causes two distortions, both rooted in how pointer input arrives. Samples come at a rate tied to events, not to distance travelled. A fast sweep leaves big holes between samples, and a pause produces runs of near-identical samples. The mean over samples is therefore really a mean over time. A player who rests the cursor exactly on the outline for a second can hide a sloppy stretch elsewhere, and a player who rests off the outline is punished for far more than the length of stroke involved. Coverage goes the other way: a quick but accurate sweep is scored as patchy because the outline points between two distant samples find nothing within reach.

A small example shows the coverage problem. Take a square outline with corners (0.2,0.2), (0.8,0.2), (0.8,0.8), (0.2,0.8) and `nearDistance` 0.06. The perimeter is 2.4, so the outline samples are 0.0375 apart. A trace of four samples on the top edge at x = 0.2, 0.4, 0.6 and 0.8 has deviation 0. Only samples 63, 0, 1, 4, 5, 6, 10, 11, 12, 15, 16 and 17 lie within 0.06 of a trace point, so coverage is 12/64 = 0.1875. The player drew the whole top edge in one straight sweep, yet samples 2, 3, 7 to 9 and 13, 14 count as missed.

The deviation problem shows in a second example. Ten samples sit at (0.5,0.2), right on the top edge, followed by one sample at (0.5,0.3), 0.1 below it. The current mean is 0.1/11, about 0.0091. The drawn path is a 0.1 long stroke that drifts steadily away from the edge, and its honest average distance is about half of 0.1. The resting cursor has watered that down to under a fifth of it.

I want to score the stroke, not the samples. The simplest consistent way is to resample the trace into points spaced roughly evenly along its length. Deviation and coverage can then keep their present shape and run over the resampled points. A new private helper, `fillStroke`, keeps the first sample. It drops any later sample closer than a step to the last kept point, which collapses pauses and slow crawls. For a sample further away, it inserts interpolated points so that none lie more than a step apart, then keeps the sample. With the step at half of `nearDistance`, every outline point that the drawn stroke passes within reach of has a resampled point nearby. The mean over resampled points becomes a mean weighted by path length.

The catch is that not every gap between samples was swept. Consecutive samples are unrotated by different angles, `spin*i` versus `spin*(i+1)`, so the straight line between them only approximates the real path when they are close. A big jump, such as a cursor dragged across the middle of the gem or a stall in input, should not fill the interior with fake coverage. So filling only bridges gaps up to a limit of six near distances. A longer gap leaves both samples standing on their own, as they are scored today. The factor and the step fraction live in two new constants beside `OUTLINE_SAMPLES`, each with a comment saying what it means.

I considered a more exact route: integrating distance along each trace segment and measuring coverage to trace segments with `distanceToSegment`. The file already has that helper, so the route is tempting. But deviation would then need a separate weighting scheme for isolated samples at unbridged jumps, and coverage against segments would have to handle the bridge limit separately anyway. Resampling gives one set of points that both measures share. It keeps the two loops in `judge` almost unchanged and mirrors how the outline itself is sampled by arc length in `pointOnOutline`.

Under the new code the first example fills the three 0.2 gaps, since 0.2 is at most the 0.36 bridge limit. Each gap is split into ceil(0.2/0.03) = 7 pieces, so the resampled points along the top edge are about 0.029 apart. Every outline sample from 0 to 16 now finds one within 0.06, as do 63 and 17 near the corners. Coverage rises to 19/64, about 0.297, and deviation stays 0.

In the second example the nine repeated samples are dropped because their gap of 0 is below the 0.03 step. The jump to (0.5,0.3) is 0.1, so it is split into four pieces. The resampled points sit at y = 0.2, 0.225, 0.25, 0.275 and 0.3, with distances 0, 0.025, 0.05, 0.075 and 0.1 to the top edge. The mean is 0.05. A jump from (0.2,0.5) to (0.8,0.5) is 0.6, beyond the bridge, so the interior stays empty. Both points lie on the outline, and the scores match the present ones.

Edge cases need care. With a single sample the stroke is that sample, and the result matches today. The early return for no samples or an outline with fewer than two vertices stays as it is. If `nearDistance` is zero, negative or NaN, the step is not positive, and a division by it would blow up the piece count. So the helper then keeps every sample untouched and falls back to the present behaviour exactly. The guard is written as `!(step > 0)` so that NaN takes that path too. A NaN coordinate makes the gap NaN, which fails both comparisons, so the sample is kept as it is rather than dropped or used for filling. The number of inserted points per gap is bounded by about the ratio of the bridge limit to the step, roughly a dozen, however small the near distance is. The last sample of a slow crawl may be dropped, but it is within a step of a kept point, so it can change coverage only for outline points at the edge of reach and barely moves the mean.

For callers, `Result`, `unrotate`, `rotate`, `distanceToOutline` and `pointOnOutline` keep their signatures and behaviour. The screen still builds `new CutTrace.Result(0f, 0f)` for an empty trace, and its own per-sample checks keep using `distanceToOutline` directly. Probably only the scores reaching `breaks` and `follows` shift, which is the point. I also have to correct the top comment and the `Result` doc, which describe deviation as a plain mean over points.

A test should pin down four things. The four-sample edge sweep should gain coverage while deviation stays 0. The paused trace should move from about 0.0091 to about 0.05. A jump longer than six near distances should fill nothing. A zero `nearDistance` should reproduce the old per-sample numbers.

@@ -1,10 +1,12 @@
 /*
  * Scores how closely a traced set of points follows a template outline, with all coordinates in a
  * unit square centred on (0.5,0.5). Each incoming sample was turned by an angle that grows with
- * its index, so `unrotate` undoes that first. `judge` then measures two things against the closed
- * outline polygon: the mean distance from the points to the outline (deviation), and the share of
- * evenly spaced outline points that have a trace point within a near distance (coverage). `Result`
- * compares both against the cutting thresholds.
+ * its index, so `unrotate` undoes that first. `judge` then resamples the points as a stroke: pauses
+ * collapse to one point, and gaps of up to a few near distances are filled in at half the near
+ * distance, while longer jumps are left open. It measures two things against the closed outline
+ * polygon: the mean distance from the resampled points to the outline (deviation), and the share of
+ * evenly spaced outline points that have a resampled point within a near distance (coverage).
+ * `Result` compares both against the cutting thresholds.
  */
 package com.zaltenia.blacksmithcraft.gem;
 
@@ -22,6 +24,15 @@
    * Coverage is sampled at this many evenly spaced perimeter points, so it moves in steps of 1/64.
    */
   private static final int OUTLINE_SAMPLES = 64;
+
+  /**
+   * Consecutive trace samples further apart than this many near distances are not bridged; the
+   * pointer is taken to have jumped rather than swept between them.
+   */
+  private static final float MAX_BRIDGE = 6.0f;
+
+  /** The stroke is resampled at most this fraction of the near distance apart. */
+  private static final float FILL_STEP = 0.5f;
 
   private CutTrace() {
   }
@@ -57,8 +68,8 @@
   }
 
   /**
-   * Deviation is a mean distance in unit-square coordinates, and coverage is a fraction from 0 to
-   * 1.
+   * Deviation is a mean distance in unit-square coordinates, taken along the resampled stroke so
+   * that each stretch of the trace weighs by its length, and coverage is a fraction from 0 to 1.
    */
   public record Result(float deviation, float coverage) {
     public boolean breaks(GemSettings.Cutting cfg) {
@@ -77,20 +88,23 @@
     if (count == 0 || outline.size() < 2) {
       return new Result(1.0f, 0.0f);
     }
+    // The trace is judged as a stroke rather than as raw samples, so a pause does not weigh one
+    // spot more heavily and a quick sweep between samples still reaches the outline it passed.
+    List<float[]> stroke = fillStroke(xs, ys, count, nearDistance * FILL_STEP, nearDistance * MAX_BRIDGE);
     float deviation = 0.0f;
-    for (int i = 0; i < count; i++) {
+    for (float[] p : stroke) {
       // Each distance is to the nearest edge of the closed polygon, including the edge from the
       // last vertex back to the first.
-      deviation += distanceToOutline(outline, xs.get(i), ys.get(i));
-    }
-    deviation /= count;
+      deviation += distanceToOutline(outline, p[0], p[1]);
+    }
+    deviation /= stroke.size();
     int covered = 0;
     for (int s = 0; s < OUTLINE_SAMPLES; s++) {
       float[] point = pointOnOutline(outline, s / (float) OUTLINE_SAMPLES);
-      for (int i = 0; i < count; i++) {
-        // An outline sample counts at most once; the loop breaks at the first trace point close
+      for (float[] p : stroke) {
+        // An outline sample counts at most once; the loop breaks at the first stroke point close
         // enough.
-        if (Math.hypot(xs.get(i) - point[0], ys.get(i) - point[1]) <= nearDistance) {
+        if (Math.hypot(p[0] - point[0], p[1] - point[1]) <= nearDistance) {
           covered++;
           break;
         }
@@ -147,4 +161,40 @@
     }
     return new float[] { outline.getFirst().get(0), outline.getFirst().get(1) };
   }
+
+  /**
+   * Resamples the trace as a stroke: samples closer than {@code step} to the last kept point are
+   * dropped, and the gap to a sample at most {@code maxGap} away is filled with points no more than
+   * {@code step} apart. Longer gaps are left open. A step that is not positive keeps every sample
+   * as it is.
+   */
+  private static List<float[]> fillStroke(List<Float> xs, List<Float> ys, int count, float step, float maxGap) {
+    List<float[]> stroke = new ArrayList<>();
+    float[] last = { xs.get(0), ys.get(0) };
+    stroke.add(last);
+    for (int i = 1; i < count; i++) {
+      float x = xs.get(i);
+      float y = ys.get(i);
+      if (!(step > 0)) {
+        stroke.add(new float[] { x, y });
+        continue;
+      }
+      float gap = (float) Math.hypot(x - last[0], y - last[1]);
+      if (gap < step) {
+        // A pause or a slow crawl: the sample adds no new stretch of stroke.
+        continue;
+      }
+      if (gap <= maxGap) {
+        // At most about maxGap / step pieces, so the fill stays small whatever the near distance.
+        int pieces = (int) Math.ceil(gap / step);
+        for (int k = 1; k < pieces; k++) {
+          float t = k / (float) pieces;
+          stroke.add(new float[] { last[0] + (x - last[0]) * t, last[1] + (y - last[1]) * t });
+        }
+      }
+      last = new float[] { x, y };
+      stroke.add(last);
+    }
+    return stroke;
+  }
 }
